The profile tab shows the user's id in the header, but only as display text. Anyone who needs to pass it to support or a friend has to read it off the screen and retype it. Let users copy their id with a long press on the profile header. The clipboard should receive the id alone, without the label shown before it, and the user should get a visible confirmation. Holding the header then copies instead of counting as a tap. A normal tap must keep working, and with no stored id nothing should be copied and the press should behave as it does today.

The header is first filled in initView, and only its nickname and avatar are updated later, by events. The id line is built from getString(R.string.id) and the stored id, passed through StringUtils.nullToEmpty, and the result goes into userIdText as one string. Nothing around it offers a way to take the value elsewhere. An id is exactly the kind of value people have to quote, and retyping it from a phone screen invites mistakes, so a copy gesture belongs right where the id is drawn.

The obvious spot for the gesture is userIdText itself, but I don't want a listener there. Setting a long-click listener makes a TextView long-clickable, and a long-clickable view consumes ordinary touches too. If the text sits inside the clickable header, which it probably does, tapping the id would silently stop reaching the header. Putting the listener on cl_header avoids that: taps already arrive there through the click handler bound in initView, and a long-click listener sits beside a click listener without replacing it. It also gives a larger target than one line of small text.

I look the header up from binding.getRoot() by its id, because onClick already identifies the view that way and I would rather not assume how the generated binding names the field. The lookup happens in initView, next to the line that displays the id, so the gesture is ready as soon as the header is. The layout should still be checked for a clickable child inside the header, since such a child would take the press first.

What goes on the clipboard matters more than the gesture. Copying the text of userIdText would be shorter, but that text carries the label, and a pasted label is useless in a search field or a form. So I read UserPrefs.getUsrId() and copy it bare, using the label only as the clip's description. Reading it when the press happens, instead of capturing it when the view is built, means the copied value is whatever id is stored at that moment.

Take a stored id of 204815. Today the header shows the label followed by 204815, and holding the header does nothing special: releasing it counts as a tap. With the new behaviour the hold puts exactly 204815 on the clipboard and returns true, so the release no longer triggers the click. That is the one difference an existing user could notice, and it is the normal meaning of a long press on Android. A short tap never reaches the new code.

Now take an account with no stored id. The header shows the label alone, since null becomes an empty string there. Copying an empty value would wipe whatever the user had on the clipboard and confirm something meaningless, so both null and the empty string leave early with false. Returning false tells the platform the long press was not handled, and the release is then treated as a click, just as it is now. I check both cases because the display code already allows for a null id.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a second message on top of it would be noise. Below that level there is nothing, so I show a short toast. Its text is the label plus the id, which tells the user which value was taken and reuses a string that already exists, so there is no untranslated literal in the code. A dedicated "copied" message would read a little better, but it needs a new string resource, and that can follow separately.

A test should pin down the clipboard content first: with 204815 stored, a long click on cl_header is consumed and the primary clip's text equals 204815 with no label. A second should store no id, put something on the clipboard beforehand, and check that the long click is not consumed and the earlier clip survives. A third can run on an API level either side of 33 and check that the toast appears only on the lower one. An ordinary click on the header should still reach onClick.

@@ -3,7 +3,8 @@
  * grid of shortcuts and a set of entry rows. Header values are read from UserPrefs when the view
  * is built and are updated later by LiveEventBus events for nickname and avatar changes. An
  * energy-record event re-observes the view model's energy. Clicks on bound views arrive through
- * ClickHandler.onClick and are dispatched by view id. The grid is set up in lazyLoad from
+ * ClickHandler.onClick and are dispatched by view id; a long press on the header copies the
+ * user's id to the clipboard instead. The grid is set up in lazyLoad from
  * MineItemFactory's items, and each item's entity id, not its position, picks its target.
  */
 package com.dev.module_mine.ui.fragment;
@@ -11,14 +12,19 @@
 import app.util.NumberFormatUtils;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -69,6 +75,10 @@
         // The prefix string and the stored nickname are concatenated directly.
         binding.nickNameText.setText(getString(R.string.nickname) + UserPrefs.getUsrNickname());
         binding.userIdText.setText(getString(R.string.id) + StringUtils.nullToEmpty(UserPrefs.getUsrId()));
+        // The listener sits on the whole header, not on userIdText: a long-clickable text view
+        // would consume plain taps that are meant for the header.
+        binding.getRoot().findViewById(com.dev.module_mine.R.id.cl_header)
+                .setOnLongClickListener(view -> copyUserId());
         ImageLoader.loadWithPlaceholder(binding.iv_head, CommonUtils.toFullImageUrl(UserPrefs.getHeadPortrait()), R.drawable.ic_header);
         // Level "1" hides the badge and "2" or "3" shows the yellow or blue one. Any other value
         // leaves the badge as the layout defined it.
@@ -147,6 +157,29 @@
         }
     }
 
+    /**
+     * Copies the stored user id to the clipboard.
+     *
+     * @return true if an id was copied, false if there is none to copy
+     */
+    private boolean copyUserId() {
+        // Without a stored id the clipboard is left alone, and returning false lets the press
+        // end as an ordinary tap on the header.
+        String userId = UserPrefs.getUsrId();
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        String label = getString(R.string.id);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; the copied text is the bare id.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, userId));
+        // From API 33 (Android 13) on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), label + userId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void showEnergy(EnergyBean energyBean) {
         // Expects a non-null bean. Its energy is formatted by NumberFormatUtils and inserted into
         // the R.string.my_energy format string.
